The ask-a-teacher screen crashes on opening if the toolbar's private subtitle view cannot be read. A missing field, a refused access or a subtitle view that was never created all end in a NullPointerException in onCreate. Instead, the screen should still open and work; only the subtitle click-to-close should be lost. The navigation icon still closes the screen either way.

To make the subtitle clickable, `setSubtitleOnClick` reaches into the toolbar by reflection. It looks up the declared field `mSubtitleTextView`, makes it accessible, reads it as a `TextView`, and then sets the ellipsize mode and a click listener. The lookup and the read each sit in their own try block, and those blocks only print the stack trace. Nothing stops execution afterwards. If `getDeclaredField` throws `NoSuchFieldException`, `f` is still null and `f.setAccessible(true)` throws a NullPointerException. If `f.get` throws `IllegalAccessException`, `tv` is still null and `tv.setEllipsize` throws. The caught exception is reported and then a second, less useful exception crashes `initView`, and with it `onCreate`.

There are two more gaps. The lookup uses `toolbar.getClass()`, which returns the runtime class. If the layout ever inflates a subclass of the support `Toolbar`, `getDeclaredField` does not search superclasses and fails even though the field exists. The field itself can also hold null, because the toolbar only creates its subtitle view once a non-empty subtitle is set. The comment in `initView` already leans on that ordering, but the reflection code never checks the result. A cast is also done without checking the type. `setAccessible` can throw a `SecurityException`, which is unchecked and not caught either.

My approach is to treat the subtitle click as optional. When any step fails, the method prints the trace as the file already does and returns early, so the screen simply has no subtitle click. I use `Toolbar.class` for the lookup so a subclass still resolves the field. I read the value as an `Object` and proceed only if it is an instance of `TextView`, which covers null and the wrong type in one test. I thought about wrapping the whole method in one broad `catch (Exception e)`. That would also swallow mistakes inside the listener setup, so I prefer to guard each reflective step explicitly. I keep separate catch clauses instead of a multi-catch to stay in the file's existing style.

Example: if the field name does not exist on the toolbar class, the current code prints the `NoSuchFieldException` and then dies with a NullPointerException at `f.setAccessible`. The activity never finishes `onCreate`. With the new code, the trace is printed, the method returns, and the screen shows with the title 问老师 and a subtitle that does nothing when tapped. Another example: if the subtitle were empty so that `mSubtitleTextView` is null, the current code crashes at `tv.setEllipsize`. The new code returns quietly. In the normal case, the field is found and holds a `TextView`, and behaviour is unchanged: the text is ellipsized at the start and tapping it calls `finish()`.

Nothing outside this method needs to change. `initView` still calls it after setting the subtitle, and the navigation icon listener is set before it, so closing still works. A test that starts the activity from the main screen, as the welfare test probably does, should assert that a click on the subtitle view finishes the activity. If a subclassed toolbar can be set up, a test should also check that the activity still starts.

@@ -103,21 +103,33 @@
         /**
          * 点击副标题Subtitle：通过反射取得Toolbar的副标题控件
          */
-        Field f = null;
+        Field f;
         try {
             // Reads the Toolbar's private subtitle view by field name, since Toolbar has no public
-            // getter for it.
-            f = toolbar.getClass().getDeclaredField("mSubtitleTextView");
+            // getter for it. Toolbar.class is used so that a Toolbar subclass still finds the field.
+            f = Toolbar.class.getDeclaredField("mSubtitleTextView");
         } catch (NoSuchFieldException e) {
+            // Without the field the subtitle just stays not clickable; the navigation icon still
+            // closes the screen.
             e.printStackTrace();
+            return;
         }
-        f.setAccessible(true);
-        TextView tv = null;
+        Object subtitleView;
         try {
-            tv = (TextView) f.get(toolbar);
+            f.setAccessible(true);
+            subtitleView = f.get(toolbar);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
         }
+        if (!(subtitleView instanceof TextView)) {
+            // The subtitle view only exists once a non-empty subtitle has been set.
+            return;
+        }
+        TextView tv = (TextView) subtitleView;
         // Long subtitle text is cut at the start, so its end stays visible.
         tv.setEllipsize(TextUtils.TruncateAt.START);
         tv.setOnClickListener(new View.OnClickListener() {
